The "app was terminated" warning appears after every detected termination. On a device that keeps killing the app in the background, the user sees the same dialog on nearly every launch, including right after choosing "later" or just after opening the optimization guides. That is nagging, and it teaches people to dismiss the dialog without reading it. The warning should stay quiet for a while after it has been shown, and for longer after the user has opened the guides from it. A termination that falls inside that quiet time must still be consumed, so that it does not pile up.

Today the helper's showIfNeeded first looks for a fragment under the tag "tide.dialog.fragment.app_terminated" and returns false if one is there. Otherwise it reads the shared preferences through SharedPreferencesHolder and asks TideApplication.Companion.wasTerminated. When that reports true, it sets the running-state lock preference to -1, queues an AppTerminatedShower through executeAfterFragmentResumed, and returns true. Nothing in this path remembers that the dialog was ever shown. Every termination that the stored state reports therefore produces a new dialog. The dialog always carries the same message and the same two buttons.

BaseActivity calls the helper, so the check probably runs each time such an activity starts. On a phone with aggressive battery management, the app can be killed after almost every session, and the dialog would then greet the user almost every time. The positive button opens OptimizationGuidesActivity. After that the user has probably just gone off to change system settings, and warning them again on the next launch is pointless. The settings change may not even have had a chance to take effect yet.

What I want is a memory of two moments, stored in the same preferences the helper already reads: when the dialog was last shown, and when the guides were last opened from it. The helper then skips the dialog while either quiet period is still running. I choose a day after a plain showing and a week after the guides were opened. The longer period rewards the user for doing what the dialog asks. The shorter one still lets the warning come back if the problem continues.

A simpler option would be a single "last queued" stamp written inside showIfNeeded, right where the shower is queued. The problem is that executeAfterFragmentResumed only runs the shower once the fragments resume. If the activity is finished before that, the dialog never appears, but the stamp would still silence it for a day. So I write the "shown" stamp in onViewCreated of the dialog itself. That is the point where the user actually gets to see it. I guard the write with savedInstanceState == null, so that a recreated dialog, after rotation for example, does not move the stamp forward. The context there has already been checked for null by the existing getContext checks just above, so I can reuse it.

The "guides opened" stamp belongs in onPositiveAction. That method already fetches the context and throws through Intrinsics.throwNpe when the fragment is detached. I write the stamp after that check and before startActivity, so a detached fragment still throws before either step, as the method's comment says. I stamp only the positive path and leave the negative button alone. The header says that button keeps the base dismiss, and the general "shown" stamp already covers the "later" answer, so there is no need to override anything on that side.

Order matters in showIfNeeded. The lock reset has to stay ahead of the quiet-period check. If I returned early before setting the running-state lock preference to -1, the same termination would probably keep being reported on every launch. The dialog would then appear the moment the quiet period ends, for a termination that is days old. So the flow becomes: the existing-fragment check, then wasTerminated, then the lock reset, and only then the quiet check. When the check says to stay quiet, the method returns false, because no dialog is queued. From what I know of BaseActivity, it ignores the returned boolean, so that caller behaves as before. The only thing it will notice is that fewer dialogs appear.

I put the quiet check in a small private static method on the helper. It takes the preferences, the key, the period and the current time. A stored value of 0 or less means "never", which is also what getLong returns on a fresh install or after upgrading to this version. The old behaviour is therefore kept until the dialog has been shown once. A stored time later than now means the wall clock was moved back. I treat that as an expired quiet period, not as a window that would reach a long way into the future. Otherwise a clock set back by a month would silence the warning for a month. Only when the stamp lies at or before now does now - since < period decide.

The tag literal appears twice in showIfNeeded: once for the lookup and once for the shower. The comment there stresses that the two must match, so that an added dialog blocks a second one. Since I am reworking that method anyway, I move the literal into one private constant and use it in both places. The string value stays exactly the same. Fragments added under the old tag are still found, and AppTerminatedShower still receives the same text.

The new preference keys are additions and change no existing stored value. The running-state lock is written exactly as before, through KPreferencesKt.set with Long.valueOf(-1L). For the stamps I use plain SharedPreferences edit().putLong(...).apply(). That is the platform API on a type the file already imports, so I do not have to guess at a kpreferences declaration for a key that does not exist yet. apply() is asynchronous, but the in-memory view is updated at once. A showIfNeeded call that follows in the same process therefore sees the stamp.

Two examples show the difference. Say the dialog was shown at time T and the next termination is detected at T plus two hours. Today the lock is reset, the dialog is queued, and true comes back. With the change the lock is still reset, but isQuiet on the shown stamp finds 2 hours below 24 hours, so nothing is queued and false comes back. At T plus 25 hours both versions show the dialog. The new code then stamps the new showing when its view is created.

Second example: the user opens the guides at time G, and the shown stamp is a little earlier than G. A termination is detected at G plus three days. The shown stamp is older than a day and lets it through. The guides stamp is three days old, which is below seven days, so the helper stays quiet and returns false. At G plus eight days both quiet periods have passed and the dialog returns. On a fresh install both keys read 0, isQuiet returns false for both, and the behaviour matches today exactly.

The comments have to follow. The file header says the helper queues the dialog whenever the stored state reports a termination, which will no longer be true. The comment on onViewCreated and the one on onPositiveAction should mention the stamps. The inline comment in showIfNeeded about what happens when wasTerminated reports true should describe the new early return. The comment about the tag should point to the constant.

For tests I would pin down a few things, using prefs seeded with fixed timestamps. A stamp of zero never silences the dialog. A stamp exactly one period old no longer silences it, because the comparison is strictly less than. A stamp in the future does not silence it. A suppressed call still resets the lock. A recreated dialog with saved state keeps the original shown stamp. A test for the positive action should check that the guides stamp is written before the activity starts. It should also check that a detached fragment still throws without writing anything.

@@ -2,8 +2,10 @@
  * Warns that the app was stopped while running and offers the optimization guides screen. The
  * static HELPER decides whether to show it. It does nothing if a fragment under the dialog's tag
  * already exists; otherwise, if the stored state reports a termination, it resets the
- * running-state lock and queues the dialog to appear after the activity's fragments resume. The
- * positive button opens OptimizationGuidesActivity, and the negative button keeps the base
+ * running-state lock and, unless a quiet period is running, queues the dialog to appear after the
+ * activity's fragments resume. A quiet period lasts a day after the dialog was last shown and a
+ * week after the guides were last opened from it, so repeated terminations do not nag the user.
+ * The positive button opens OptimizationGuidesActivity, and the negative button keeps the base
  * dismiss.
  */
 package io.moreless.tide2.fragment.dialog;
@@ -30,6 +32,21 @@
 
 public final class AppTerminatedDialogFragment extends AlertDialogFragment {
     public static final AppTerminatedHelper HELPER = new AppTerminatedHelper(null);
+
+    /** Fragment tag the dialog is shown under; the same text is handed to AppTerminatedShower. */
+    private static final String DIALOG_TAG = "tide.dialog.fragment.app_terminated";
+
+    /** Preference key holding when the dialog was last shown, in wall-clock milliseconds. */
+    private static final String KEY_LAST_SHOWN = "app_terminated_hint_last_shown";
+
+    /** Preference key holding when the guides were last opened from the dialog. */
+    private static final String KEY_GUIDES_OPENED = "app_terminated_hint_guides_opened";
+
+    /** Quiet period after the dialog has been shown, whatever the answer. */
+    private static final long SHOWN_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    /** Longer quiet period after the guides have been opened from the dialog. */
+    private static final long GUIDES_QUIET_PERIOD_MS = 7L * SHOWN_QUIET_PERIOD_MS;
 
     // generated
     private HashMap viewCache;
@@ -76,7 +93,8 @@
 
     /**
      * Fills the base layout after super has wired the buttons: settings is the positive button
-     * with a green tint, later is the negative one.
+     * with a green tint, later is the negative one. On first creation it also stamps the time the
+     * dialog was shown; a recreated dialog keeps the earlier stamp.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,11 +116,15 @@
             Intrinsics.throwNpe();
         }
         setPositiveTextColor(ContextCompat.getColorStateList(context, R.color.tide_primary_text_light));
+        if (savedInstanceState == null) {
+            SharedPreferencesHolder.INSTANCE.get(context).edit()
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+        }
     }
 
     /**
-     * Opens the guides screen from this fragment, then dismisses; a detached fragment throws
-     * before either step.
+     * Stamps the time the guides were opened, opens the guides screen from this fragment, then
+     * dismisses; a detached fragment throws before any of these steps.
      */
     @Override
     public void onPositiveAction() {
@@ -110,6 +132,8 @@
         if (context == null) {
             Intrinsics.throwNpe();
         }
+        SharedPreferencesHolder.INSTANCE.get(context).edit()
+                .putLong(KEY_GUIDES_OPENED, System.currentTimeMillis()).apply();
         startActivity(new Intent(context, OptimizationGuidesActivity.class));
         dismiss();
     }
@@ -126,27 +150,46 @@
         }
 
         /**
+         * Tells whether the quiet period started at the time stored under key is still running
+         * at now. A missing stamp never silences the dialog, and a stamp later than now means the
+         * clock went back, which ends the quiet period instead of stretching it.
+         */
+        private static boolean isQuiet(SharedPreferences preferences, String key, long period, long now) {
+            long since = preferences.getLong(key, 0L);
+            if (since <= 0L || since > now) {
+                return false;
+            }
+            return now - since < period;
+        }
+
+        /**
          * The argument is cast to FragmentActivity, so it must be a FragmentActivity that also
          * implements AfterResumeExecutor.
          */
         public final <T extends FragmentActivity> boolean showIfNeeded(AfterResumeExecutor<? extends T> activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // The tag is the one AppTerminatedShower shows the dialog under, so an already added
-            // dialog blocks a second one.
+            // DIALOG_TAG is also the tag AppTerminatedShower shows the dialog under, so an already
+            // added dialog blocks a second one.
             if (((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("tide.dialog.fragment.app_terminated") != null) {
+                    .findFragmentByTag(DIALOG_TAG) != null) {
                 return false;
             }
             SharedPreferences preferences = SharedPreferencesHolder.INSTANCE.get((Context) activity);
-            // When wasTerminated reports true, the lock preference is set to -1 and the dialog is
-            // queued. true is returned even though the dialog appears only after the fragments
-            // resume.
+            // When wasTerminated reports true, the lock preference is set to -1 first, so the
+            // termination is consumed even when a quiet period keeps the dialog back and false is
+            // returned. Otherwise the dialog is queued and true is returned even though it appears
+            // only after the fragments resume.
             if (TideApplication.Companion.wasTerminated(preferences)) {
                 org.mariotaku.kpreferences.KPreferencesKt.set(preferences, AppPrefs.StatePrefs.instance.getRunningStateLockPref(),
                         Long.valueOf(-1L));
+                long now = System.currentTimeMillis();
+                if (isQuiet(preferences, KEY_LAST_SHOWN, SHOWN_QUIET_PERIOD_MS, now)
+                        || isQuiet(preferences, KEY_GUIDES_OPENED, GUIDES_QUIET_PERIOD_MS, now)) {
+                    return false;
+                }
                 // mask 1: the boolean parameter keeps its default value
                 AfterResumeExecutor.AfterResumeExecutorKt.executeAfterFragmentResumed$default(activity, false,
-                        new AppTerminatedShower("tide.dialog.fragment.app_terminated"), 1, null);
+                        new AppTerminatedShower(DIALOG_TAG), 1, null);
                 return true;
             }
             return false;
